The percentage counter on the score gauge keeps its value twice: once in hitStreak and again as three separate digit counters that are stepped and carried by hand. The drawing code then repeats almost the same calls in three branches, one for each number of digits, with every x position written out by hand. This makes the gauge hard to adjust and easy to break, because each copy must agree with the others. The counter should have one source of truth, and the drawing should come from it. What appears on screen must not change.

In updateAndDraw, every 0.05 s tick increments hitStreak and also increments units. When units reaches 10 it carries into tens, and tens carries into hundreds the same way. reset zeroes all four values together. From reset onward, therefore, hundreds, tens and units are just the decimal digits of hitStreak, kept by a hand-written carry chain: hundreds is hitStreak / 100, tens is hitStreak / 10 % 10, and units is hitStreak % 10. All three fields start at 0 even without reset, so the identity also holds for a fresh instance. Keeping this state twice is the first weakness. Nothing guarantees the two copies stay in step if someone later sets hitStreak some other way.

The second weakness is the digit drawing. It has three nearly identical branches for three-, two- and one-digit numbers. Each branch hardcodes x positions. Three digits sit at 9, 19 and 29 with frame 285 at 42. Two digits sit at 14 and 24 with the sign at 37. One digit sits at 19 with the sign at 32. These numbers follow a clear rule. The start x is 19 - 5 * (digitCount - 1), the digits are 10 apart, and the sign is 3 past the slot after the last digit, so start + 10 * digitCount + 3. Checking that rule gives 9 + 30 + 3 = 42, 14 + 20 + 3 = 37 and 19 + 10 + 3 = 32. It matches every branch.

So I plan to drop the hundreds, tens and units fields and derive the digits from hitStreak when drawing. I will also fold the three branches into one private static helper that takes the value and the y coordinate. The helper finds the digit count, computes the start x from the rule above, walks the decimal places from the highest down, and places frame 285 after the last digit. updateAndDraw then makes one call, passing GameState.hudBaseY - 155 as y, which is the value the old digitY held.

The code suggests two other options. One is to keep the digit fields and only collapse the drawing into a loop over an array of them. That removes the repeated calls but keeps the duplicated state and the carry chain, which is half the problem. The other is to keep the fields and compute them from hitStreak on each tick. That still stores derived data for no reason. Deriving at draw time is the simplest choice, since hitStreak is small and the division costs nothing.

The helper counts digits in a short loop. It starts from divisor 1 and count 1, and moves up while count is below 3 and value / (divisor * 10) is nonzero. Because hitStreak is never negative, value / 10 != 0 means value >= 10 and value / 100 != 0 means value >= 100. Those are the same conditions as the old tests: tens != 0 when hundreds is 0, and hundreds != 0. The cap at three matches the old code, which never showed more than three digits.

I need to watch one edge case. In the old code, if hitStreak ever reached 1000, hundreds would become 10 and digitFrames[10] would throw. To keep that behaviour rather than quietly wrapping, the helper takes the leading digit as value / divisor with no modulo, and applies % 10 only to the digits after it. For two- and one-digit values the leading quotient is already below 10, so skipping the modulo changes nothing there. For three-digit values the leading digit equals the old hundreds counter exactly, including the failure case. percent is hits * 100 / total, so this can only happen if hits grows far past total. The behaviour is preserved either way.

Here is hitStreak 37 under the present code. After 37 ticks units is 7, tens is 3 and hundreds is 0. The middle branch draws digitFrames[3] at 14, digitFrames[7] at 24, and frame 285 at 37. Under the new code, 37 / 10 is 3, which is nonzero, so divisor becomes 10 and count 2. Then 37 / 100 is 0, so the loop stops. The start x is 19 - 5 = 14. The leading digit 37 / 10 = 3 goes at 14, then 37 / 1 % 10 = 7 goes at 24. x ends at 34, so the sign lands at 37. Same frames, same positions, same order.

For hitStreak 100 the old code has hundreds 1 and tens and units 0. It draws 1 at 9, 0 at 19, 0 at 29 and the sign at 42. The new helper finds count 3 and divisor 100, starts at 9, and draws 100 / 100 = 1 at 9, 100 / 10 % 10 = 0 at 19, and 100 % 10 = 0 at 29. The sign goes at 39 + 3 = 42. For hitStreak 0 both versions draw digitFrames[0] at 19 and frame 285 at 32. The draw order is unchanged too: highest digit first, sign last. That matters if later sprites overlap earlier ones in layer 2.

The tick logic in updateAndDraw becomes shorter. Inside the timer branch only the timer reset, ++hitStreak and the two gear rotations remain. The gears still turn 10 degrees per tick in opposite directions, and the bar still uses 130 * hitStreak / 100. reset loses three assignments and still clears hits, percent, previousPercent, hitStreak, timer and both gear angles to the same values as before.

Several comments describe the digit fields and would become false, so they have to change with the code. The header says updateAndDraw carries units into tens and hundreds. The digitFrames javadoc says the array is indexed by units, tens and hundreds. The comment about leading zeros and the start x moving from 9 to 14 to 19 now belongs next to the helper, which implements it. I will reword each to describe the digits of hitStreak.

Nothing public changes. reset, updateAndDraw, countTargets, registerHit, updatePercent, getPercent, getHits, getRemaining and getPercentStep keep their signatures and results. PlayScreen calls reset, countTargets, registerHit, updatePercent, getPercentStep, updateAndDraw, getRemaining, getPercent and getHits, and none of those results depend on the removed fields. The fields were private, so no other class can have read them.

A test for this should record the calls made to b_2.f.a for a range of hitStreak values. It should cover at least 0, 9, 10, 37, 99 and 100, which hit every digit-count boundary. It should compare the frame ids and x positions against the old three-branch output. It should also check that a reset in the middle of a count brings the display back to a single 0 at x 19 with the sign at 32.

@@ -2,9 +2,8 @@
  * Compares a hit count with the number of solid pixels in an image as a percentage, and steps a
  * three-digit counter toward that value. countTargets sets total, registerHit increments hits, and
  * updatePercent computes percent. updateAndDraw raises hitStreak by one each 0.05 s until it
- * reaches percent, carrying units into tens and hundreds. It then passes the gears, a bar offset
- * by hitStreak, and the digits to b_2.f.a. reset clears every counter and comes before a new
- * image.
+ * reaches percent. It then passes the gears, a bar offset by hitStreak, and the decimal digits
+ * of hitStreak to b_2.f.a. reset clears every counter and comes before a new image.
  */
 package com.veldario.CeramicDestroyer.board;
 
@@ -13,19 +12,16 @@
 public final class ScoreHud {
    private float timer;
    /**
-    * These are the frame ids for digits 0 to 9, indexed by units, tens and hundreds.
+    * These are the frame ids for digits 0 to 9, indexed by each decimal digit of hitStreak.
     */
    private static final int[] digitFrames = new int[]{275, 276, 277, 278, 279, 280, 281, 282, 283, 284};
    private int percent;
    private int total;
-   private int hundreds;
    private float counterGearAngle;
    private float gearAngle;
    private int hitStreak;
    private int hits;
    private int previousPercent;
-   private int tens;
-   private int units;
 
    // Counts the pixels whose low byte is above GameState.ceramicThreshold
    private static int countSolidPixels(com.rabbit.gbd.graphics.f image) {
@@ -52,9 +48,6 @@
       this.previousPercent = 0;
       this.hitStreak = 0;
       this.timer = 0.0F;
-      this.hundreds = 0;
-      this.tens = 0;
-      this.units = 0;
       this.gearAngle = 30.0F;
       this.counterGearAngle = 0.0F;
    }
@@ -67,16 +60,6 @@
          if(this.timer > 0.05F) {
             this.timer = 0.0F;
             ++this.hitStreak;
-            ++this.units;
-            if(this.units >= 10) {
-               this.units -= 10;
-               ++this.tens;
-               if(this.tens >= 10) {
-                  this.tens -= 10;
-                  ++this.hundreds;
-               }
-            }
-
             this.gearAngle += 10.0F;
             this.counterGearAngle -= 10.0F;
          }
@@ -91,22 +74,7 @@
       // 130.
       b_2.f.a(273, 0.0F, barBase - (float)filled / 100.0F, 2);
       b_2.f.a(274, 0, GameState.hudBaseY, 2);
-      int digitY = GameState.hudBaseY - 155;
-      // Leading zeros are skipped, and the start x moves from 9 to 14 to 19 as the digit count
-      // drops from three to one, with frame 285 following the last digit.
-      if(this.hundreds != 0) {
-         b_2.f.a(digitFrames[this.hundreds], 9, digitY, 2);
-         b_2.f.a(digitFrames[this.tens], 19, digitY, 2);
-         b_2.f.a(digitFrames[this.units], 29, digitY, 2);
-         b_2.f.a(285, 42, digitY, 2);
-      } else if(this.tens != 0) {
-         b_2.f.a(digitFrames[this.tens], 14, digitY, 2);
-         b_2.f.a(digitFrames[this.units], 24, digitY, 2);
-         b_2.f.a(285, 37, digitY, 2);
-      } else {
-         b_2.f.a(digitFrames[this.units], 19, digitY, 2);
-         b_2.f.a(285, 32, digitY, 2);
-      }
+      drawPercentDigits(this.hitStreak, GameState.hudBaseY - 155);
    }
 
    public final void countTargets(com.rabbit.gbd.graphics.f image) {
@@ -142,4 +110,25 @@
    public final int getPercentStep() {
       return (int)((float)(this.percent - this.previousPercent) * 0.7F);
    }
+
+   // Leading zeros are skipped, and the start x moves from 9 to 14 to 19 as the digit count
+   // drops from three to one. Digits are 10 apart, with frame 285 3 past the last digit's slot.
+   private static void drawPercentDigits(int value, int y) {
+      int divisor = 1;
+      int digitCount = 1;
+      while(digitCount < 3 && value / (divisor * 10) != 0) {
+         divisor *= 10;
+         ++digitCount;
+      }
+
+      int x = 19 - 5 * (digitCount - 1);
+      for(int place = divisor; place > 0; place /= 10) {
+         // The leading digit is taken whole, so a value of 1000 or more still fails on digitFrames.
+         int digit = place == divisor ? value / place : value / place % 10;
+         b_2.f.a(digitFrames[digit], x, y, 2);
+         x += 10;
+      }
+
+      b_2.f.a(285, x + 3, y, 2);
+   }
 }
